When a refresh delivers a clinic category list that no longer contains the selected category, the clinic top screen goes blank: the title is empty, the list is empty and no category is highlighted until the user taps one. The screen should move to the first available category instead, at that category's remembered scroll position. An empty category list should still leave the selection alone, and a category that survives a refresh must stay selected without its restored position changing. Observers should also never see a new selection paired with the previous category's content, and one category update should take only one in-house banner from the rotation.

The blank screen comes from the collector on clinicStore.categories. It chooses a default only when selectedCategoryId is null, which is true until the first non-empty list arrives or a switch request selects a category. After that, the id is never checked against later lists. If the selected id is missing from a new list, findSelectedCategory returns null, so the title becomes an empty string, listItems becomes an empty list, and no controller item compares equal to the selected id. The existing comment even records this outcome and notes that the id stays selected.

Take a concrete case. The categories are A and B, the user has selected B, and a refresh delivers A and C. Under the present lines, State keeps B as selectedCategoryId, categoryTitle is "", listItems is empty, and both A and C have isSelected false. Under the new lines, the lookup for B fails, A is the first entry, and A becomes the selection. State then holds A's id, A's name as the title, A's items and a highlighted A.

The default rule already exists for the first emission, so I extend its condition rather than invent a second rule. "Nothing is selected" and "the selected id is not in this list" both mean that findCategory(selectedCategoryId) returns null. One check therefore covers both cases, and the first entry is the replacement in both. A neighbour of the lost category might feel closer to where the user was, but that would require remembering the old order, and the screen already treats the first category as its starting point.

An empty list needs care. There is no first entry to move to, and an empty emission may only be a moment between two loads. In that case I keep the current id and render an empty title and list, as the present lines do. If B is selected and the store emits an empty list followed by A and B, B is still selected after the second emission. If I reset the id to null instead, the user would land on A for no good reason.

The scroll position is the part most easily broken. Today the collector's own update does not touch listPosition; only selectCategory writes it, from listPositions with 0 to 0 as the default. If every refresh read listPositions again, State.listPosition could change under a user who is scrolling, and the view would probably jump. So a refresh that keeps the selection passes through the listPosition already in State, while a real change of selection goes through selectCategory and reads the remembered pair.

For example, suppose State holds the pair 0 to 0 for B and the map has since recorded 12 to 40 for B. A refresh that still contains B leaves State at 0 to 0, exactly as now. A refresh without B moves to A and restores A's own pair, or 0 to 0 if A has never been scrolled. A later tap on B, once it is back in the list, still finds 12 to 40, because I do not discard remembered positions for categories that disappear.

There is also a structural weakness behind this. The selected id lives in a private var and again in State, and selectCategory writes the State copy first, then the var, then the derived fields in a second update. Between those two updates, State pairs the new id with the old title, list and highlights, and a collector that runs immediately can observe that pairing. Adding a fallback on top of this would bring one more path through the same inconsistent moment.

I therefore make State the only holder of the id. The private selectedCategoryId becomes a read-only property that returns uiState.value.selectedCategoryId, so anything else in the class that reads it keeps working under the same name. A single function, renderSelection, computes the title, the controller items and the list items for an id, and publishes them together with that id in one update. The category collector, the banner collector and selectCategory all end there.

The banner rotation gives another reason for a single path. On the first non-empty emission, selectCategory calls buildListItems, and then the collector's own update calls it again for the same category. Each call to buildListItems with a non-empty list asks RotatingPicker for the next banner. With two banners x and y, and a picker that probably returns them in turn, the first list is built with x and immediately replaced by one with y. With one render per emission, the list keeps x.

The calls also sit inside uiState.update in both collectors. MutableStateFlow.update is a compare-and-set loop, so its block can run again if another write gets in between, and a block that advances a rotation should not be repeated. In renderSelection the list is built before the update, and the block only copies values that are already computed. I add a sentence to the documentation of buildListItems so that the next caller does not put it back inside an update.

I considered a purely derived flow that combines categories, banners and a selection flow. It would remove the cached categories field as well, but banner picks would then depend on how often the combined block runs, and a tap would probably no longer be reflected in State by the time dispatch returns. Keeping imperative updates through one function solves the actual problem and leaves the order of events easy to follow.

One case stays deliberately as it is. If selectCategory receives an id that the cached categories do not contain, for instance because a switch request arrives before the categories have loaded, the id is accepted and the title and list are empty. Replacing it at that moment would throw away a valid request just before its list arrives. The next non-empty category emission settles it: the id is kept if the list contains it, and otherwise the first category takes over.

The banner collector keeps its guard, so with no matching category it still does nothing. When there is one, it now goes through renderSelection with the current id and position. The title and controller items come from the same cached categories and should compare equal to the old ones, so only the list changes in practice. selectCategory can take a non-null id, because an emission with nothing to select no longer passes through it. The constructor and the shape of State stay the same, so the existing screen test can keep building the ViewModel as it does.

Tests should pin the transitions. Select B, emit A and C, and expect A's id, title, items and highlight in the same State value. Select B, emit an empty list and then A and B, and expect B to remain selected. Record a scroll for B, refresh with B still present, and expect listPosition to be unchanged. Collect State on an unconfined dispatcher during a tap and check that no value pairs the new id with the old title. Finally, emit the first list with two banners available and check that only one pick is made for that emission.

@@ -2,9 +2,10 @@
  * Backs the clinic top screen. It merges clinic categories from ClinicStore, in-house banners from
  * CustomizeAreaStore and the loading flag from ContentsStore into one State flow. UI events enter
  * through dispatch, and one-shot navigation and error effects leave through a shared flow. The
- * selected category id is kept both in a private field and in State, and selectCategory writes
- * both. Everything derived from that id (title, controller highlights, list items, restored scroll
- * position) is rebuilt whenever the selection, the categories or the banners change.
+ * selected category id is kept only in State. renderSelection publishes it in a single update with
+ * everything derived from it (title, controller highlights, list items, scroll position), and runs
+ * whenever the selection, the categories or the banners change. When a new category list no longer
+ * contains the selected category, the first category of that list is selected instead.
  */
 package com.m3.app.android.feature.clinic.top
 
@@ -61,7 +62,10 @@
 
     /**
      * listPosition is an (index, offset) pair restored for the selected category; null until a
-     * category is first selected.
+     * category is first selected. A refresh that keeps the selection does not change it.
+     *
+     * selectedCategoryId can name a category that is not loaded, for example while the category
+     * list is empty; categoryTitle and listItems are empty in that case.
      */
     data class State(
         val categoryControllerItems: List<CategoryControllerItem<ClinicCategoryId>> = emptyList(),
@@ -110,10 +114,10 @@
     }
 
     /**
-     * Working copy of the selection read by findSelectedCategory; only selectCategory assigns it,
-     * together with State.selectedCategoryId.
-     */
-    private var selectedCategoryId: ClinicCategoryId? = null
+     * Shorthand for the selection held in State; only renderSelection changes it.
+     */
+    private val selectedCategoryId: ClinicCategoryId?
+        get() = uiState.value.selectedCategoryId
     private var categories: List<ClinicCategory> = emptyList()
     private val inHouseBanner: StateFlow<InHouseBannerList> = customizeAreaStore.observeInHouseBanner(InHouseBannerDisplaySite.ClinicTop, viewModelScope)
     /**
@@ -130,32 +134,22 @@
             service = M3Service.CLINIC,
         ) { dispatch(UiEvent.ClickCategoryControllerItem(ClinicCategoryId.fromValue(it))) }
 
-        // categories is cached first because selectCategory and findSelectedCategory read it.
+        // categories is cached first because findCategory and renderSelection read it.
         clinicStore.categories.onEach { categories ->
             this@ClinicTopViewModel.categories = categories
 
-            // 初回のみ(現在の選択カテゴリが null の場合)、リストの最初の要素をデフォルトとして選択カテゴリとする
-            if (selectedCategoryId == null) {
-                // If the emitted list is empty, this selects null, so the next non-empty emission
-                // tries again.
-                selectCategory(categories.firstOrNull()?.id)
-            }
-
-            // This runs after selectCategory because, on the first emission, selectCategory had no
-            // controller items to mark yet. If the selected id is missing from a new list, the
-            // title becomes empty and the list is cleared, but the id stays selected.
-            uiState.update {
-                it.copy(
-                    categoryControllerItems = categories.map { category ->
-                        CategoryControllerItem(
-                            id = category.id,
-                            title = category.shortName,
-                            isSelected = category.id == selectedCategoryId
-                        )
-                    },
-                    categoryTitle = findSelectedCategory()?.name ?: "",
-                    listItems = findSelectedCategory()?.let { buildListItems(it.items) } ?: emptyList()
-                )
+            // 選択カテゴリが null、または新しいリストに存在しない場合、リストの最初の要素を選択カテゴリとする
+            val replacement = if (findCategory(selectedCategoryId) == null) {
+                categories.firstOrNull()
+            } else {
+                null
+            }
+            if (replacement != null) {
+                selectCategory(replacement.id)
+            } else {
+                // Either the selected category is still listed, or the list is empty. An empty
+                // list keeps the current id so that the category can come back later.
+                renderSelection()
             }
         }.launchIn(viewModelScope)
 
@@ -170,11 +164,12 @@
             uiState.update { it.copy(isRefreshing = loading) }
         }.launchIn(viewModelScope)
 
-        // A banner change rebuilds only the list so the banner row reflects the new value; with no
-        // matching selected category there is nothing to rebuild.
+        // A banner change renders the same selection again so the banner row reflects the new
+        // value; with no matching selected category there is nothing to rebuild.
         inHouseBanner.onEach {
-            val selectedCategory = findSelectedCategory() ?: return@onEach
-            uiState.update { it.copy(listItems = buildListItems(selectedCategory.items)) }
+            if (findCategory(selectedCategoryId) != null) {
+                renderSelection()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -289,6 +284,9 @@
      * An empty category yields an empty list with no banner, so a banner never appears alone.
      * Otherwise a non-null pick from RotatingPicker becomes row 0. For example, three clinics plus
      * a banner give four rows, and the clinics sit at indices 1 to 3.
+     *
+     * Each call asks RotatingPicker for the next banner, so call this once per rebuild and never
+     * inside uiState.update, whose block may run more than once.
      */
     private fun buildListItems(list: List<ClinicListItem>): List<State.ListItem> {
         if (list.isEmpty()) return emptyList()
@@ -302,48 +300,48 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the selected id is not in the cached
-     * categories.
-     */
-    private fun findSelectedCategory(): ClinicCategory? {
+     * Returns null when categoryId is null or is not in the cached categories.
+     */
+    private fun findCategory(categoryId: ClinicCategoryId?): ClinicCategory? {
         return categories.firstOrNull {
-            it.id == selectedCategoryId
-        }
-    }
-
-    /**
-     * Called from init on the first category emission and from dispatch on every category tap. It
-     * publishes the new id in State first, then derives the title, list, highlights and scroll
-     * position from the cached categories.
-     */
-    private fun selectCategory(categoryId: ClinicCategoryId?) {
-        uiState.update {
-            it.copy(
+            it.id == categoryId
+        }
+    }
+
+    /**
+     * Called from dispatch on every category tap, and from init when a new category list does not
+     * contain the current selection. A category never scrolled yet starts at index 0, offset 0.
+     */
+    private fun selectCategory(categoryId: ClinicCategoryId) {
+        renderSelection(categoryId, listPositions.getOrDefault(categoryId, 0 to 0))
+    }
+
+    /**
+     * Publishes categoryId and everything derived from it in one update, so State never pairs a
+     * new id with the previous category's content. The defaults render the current selection again
+     * and leave its scroll position alone.
+     */
+    private fun renderSelection(
+        categoryId: ClinicCategoryId? = selectedCategoryId,
+        listPosition: Pair<Int, Int>? = uiState.value.listPosition
+    ) {
+        val category = findCategory(categoryId)
+        val listItems = category?.let { buildListItems(it.items) } ?: emptyList()
+        val categoryControllerItems = categories.map {
+            CategoryControllerItem(
+                id = it.id,
+                title = it.shortName,
+                isSelected = it.id == categoryId
+            )
+        }
+        uiState.update { existingState ->
+            existingState.copy(
+                categoryControllerItems = categoryControllerItems,
+                categoryTitle = category?.name ?: "",
+                listItems = listItems,
+                listPosition = listPosition,
                 selectedCategoryId = categoryId
             )
         }
-        selectedCategoryId = categoryId
-        // A null selection clears only the title; the list items and controller highlights keep
-        // their previous values.
-        if (categoryId == null) {
-            uiState.update { it.copy(categoryTitle = "") }
-        } else {
-            val categoryTitle = findSelectedCategory()?.name ?: ""
-            val listItems = findSelectedCategory()?.items?.let { buildListItems(it) }
-            // Highlights are recomputed from the controller items already in State, so this has no
-            // effect while that list is still empty; the categories collector rebuilds them.
-            val categoryControllerItems = uiState.value.categoryControllerItems.map { item ->
-                item.copy(isSelected = item.id == categoryId)
-            }
-            // A category never scrolled yet starts at index 0, offset 0.
-            uiState.update { existingState ->
-                existingState.copy(
-                    categoryControllerItems = categoryControllerItems,
-                    categoryTitle = categoryTitle,
-                    listItems = listItems ?: emptyList(),
-                    listPosition = listPositions.getOrDefault(categoryId, 0 to 0)
-                )
-            }
-        }
     }
 }
